In the catalog-and-schema metadata source, getMetadata repeats the whole varchar output call for the catalog name and again for the schema name. Only the value read differs. The truncation result is carried through a local variable to the end of the method. Offset and length handling is therefore stated twice and could drift apart between the two columns. Please simplify this so the output call is stated once and choosing a column's value is separate from writing it. Results, the truncation flag, the error for unsupported columns and the deferred failure must all stay as they are.

getMetadata does two jobs at once. It decides which name belongs to the requested column, and it writes that name into the DataWrapper under the caller's offset and length limit. Both jobs sit inside one switch, so CATALOG_NAME and SCHEMA_NAME each carry a full call to DSITypeUtilities.outputVarCharStringData. The calls match argument for argument except the first, which is m_catalogs.get(m_catalogIdx) in one and m_schemas.get(m_schemaIdx) in the other.

That repetition has a cost. The offset and the maximum length are both long values and sit next to each other in the argument list, so swapping them in one branch would compile without complaint. A later change to how a name is written has to be made twice, and missing one copy would give the two columns different truncation behaviour. Nothing is wrong in the results today; the weakness is that the sameness of the two columns rests on two copies being kept in step by hand.

The isDataTruncated local is the other awkward part. It starts as false, but no path ever returns that initial value: the two name branches overwrite it and the default branch throws. A reader has to check all three branches to learn that the initialiser is dead. The breaks exist only to reach the single return at the bottom.

I want the switch to answer one question, namely which name the current row holds for this column. So I give it its own private method, getCurrentRowName, which returns the string or throws. getMetadata then makes one output call and returns its result directly. The local and the breaks go away, and the compiler accepts the method without a trailing return because every branch of the switch, including default, either returns or throws.

A lighter option is to keep everything in getMetadata, declare a String before the switch, assign it in each case and write it out afterwards. That removes the duplicate call too, but it swaps one carried local for another and keeps the breaks. Returning straight from the cases is shorter, and the separate method gives the selection a name. I also considered returning the output call directly from each case, which drops the local but leaves the duplication that matters.

Take a row where m_catalogs.get(m_catalogIdx) is "sales" and m_schemas.get(m_schemaIdx) is "daily", with outputOffset 0. Under the present lines, a request for SCHEMA_NAME enters the second case, passes "daily", the wrapper, 0 and objectMaxLen to the utility, stores the answer and returns it after the switch. Under the new lines, getCurrentRowName returns "daily", and the one call receives the same four arguments in the same order. Its answer goes straight back. CATALOG_NAME works the same way with "sales", so both the wrapper contents and the flag are what they are now.

For any other tag, the present default branch throws the general exception built from METADATA_COLUMN_NOT_FOUND_ERR and the tag's text, before anything is written. The new method throws the same exception with the same key and parameter while the arguments of the output call are still being evaluated, so the utility is never entered and the wrapper is untouched. An index that is out of range for its list also fails at the get, ahead of the output call, just as it does today. A null tag still fails at the switch.

The ordering against the deferred failure matters as well. The throw of m_cachedException stands ahead of the switch today, and I leave it in getMetadata ahead of the output call. A failure stored by moveToNextRow therefore still surfaces before either list is read, and before an unsupported tag is judged. Moving that check into the new method would work, but it would mix the cursor's failure handling into what should be a plain lookup.

The new method is private and takes only the column tag, since offset and length have no bearing on which name is chosen. It declares ErrorException because the default branch throws it. The signature of getMetadata does not change, and BQDataEngine, which constructs this source with a logger, a connection and a schema name map, needs no adjustment. The header comment should say where the choice of value and the writing now live, and the remark about the truncation flag belongs beside the single output call rather than above the cases.

A test should pin down the behaviour that has to survive: for one positioned row, each of the two tags yields its own name, and a length limit smaller than the name gives the same flag and content as before for both columns. It should also check that an unsupported tag raises the column-not-found error and leaves the wrapper alone, and that a stored failure wins even when the tag is unsupported. Setting up a row probably needs a stubbed connection or a small subclass that fills the inherited lists, which still has to be checked.

@@ -2,8 +2,10 @@
  * Serves a catalog-and-schema metadata result set in which each row gives the catalog at
  * m_catalogIdx and the schema at m_schemaIdx, both lists and indexes being inherited.
  * moveToNextRow advances through moveToNextSchema and keeps any failure in m_cachedException,
- * which getMetadata throws before reading either value. hasMoreRows and closeCursor share the
- * schema-fetch flag, so closing resets the cursor to not started.
+ * which getMetadata throws before reading either value. getCurrentRowName picks the value for a
+ * column and getMetadata writes it out in one place, so both columns treat offset and length
+ * alike. hasMoreRows and closeCursor share the schema-fetch flag, so closing resets the cursor
+ * to not started.
  */
 package com.ralrerix.googlebigquery.googlebigquery.dataengine.metadata;
 
@@ -77,19 +79,36 @@
             throw m_cachedException;
         }
 
-        boolean isDataTruncated = false;
+        // The returned flag tells whether the value was truncated to objectMaxLen.
+        return DSITypeUtilities.outputVarCharStringData(
+            getCurrentRowName(columnTag),
+            data,
+            outputOffset,
+            objectMaxLen);
+    }
+
+    /**
+     * Pick the name that the current row holds for the given column. Nothing is written here;
+     * offset and length are the business of getMetadata.
+     *
+     * @param columnTag
+     *            The metadata column being read.
+     *
+     * @return The catalog or schema name of the current row.
+     *
+     * @throws ErrorException
+     *             If the column is neither the catalog name nor the schema name.
+     */
+    private String getCurrentRowName(MetadataSourceColumnTag columnTag)
+        throws ErrorException
+    {
         switch (columnTag)
         {
-            // Both names come from the inherited lists at their current indexes; the returned flag
-            // tells whether the value was truncated to objectMaxLen.
+            // Both names come from the inherited lists at their current indexes.
             case CATALOG_NAME:
-                isDataTruncated = DSITypeUtilities.outputVarCharStringData(
-                    m_catalogs.get(m_catalogIdx), data, outputOffset, objectMaxLen);
-                break;
+                return m_catalogs.get(m_catalogIdx);
             case SCHEMA_NAME:
-                isDataTruncated = DSITypeUtilities.outputVarCharStringData(
-                    m_schemas.get(m_schemaIdx), data, outputOffset, objectMaxLen);
-                break;
+                return m_schemas.get(m_schemaIdx);
             // Tags other than the catalog and schema names are reported as missing metadata
             // columns.
             default:
@@ -97,7 +116,6 @@
                     BQMessageKey.METADATA_COLUMN_NOT_FOUND_ERR.name(),
                     new String[]{columnTag.toString()});
         }
-        return isDataTruncated;
     }
 
     public boolean hasMoreRows()
